In SvcSortTypeEnum, the number that identifies a sort order is kept in several forms that agree only because someone lined them up: the constructor argument, the declaration order, and a hand-written table in getEnum(int). The private field holding the number is also called index, while index() returns something different. Adding or moving a sort order can therefore make value(), getEnum(int) and the label lookup disagree without any error. Each number should be stated once and everything else should follow from it. Callers must get exactly the results, nulls, exceptions and labels they get today.

The number of a sort order has three sources at the moment. The constructor stores its argument in a field, value() ignores that field and returns ordinal(), and getEnum(int) spells the mapping out again in a switch, with 1 giving CreateTime and 2 giving UpdateTime. The label lookup then goes back to the stored field. The header comment admits the arrangement: it says the constructor numbers match the ordinals, and that this is why value() and getEnum(int) agree. Nothing in the code enforces it.

The results are correct today, so this is a maintenance problem and not a wrong answer on screen. Suppose someone puts a third sort order with number 3 between the two existing ones. value() would return 2 for it and 3 for UpdateTime, while getEnum(2) would still return UpdateTime and the label would come from slot 3. If they forgot the switch as well, getEnum(3) would return null. None of that fails to compile, and the first sign would be a wrong sort order or a missing one.

The naming makes it worse. The field index holds the constant's number, but the method index() returns its position in allEnums, which starts at 0 with CreateTime. For CreateTime the field is 1 and the method gives 0. Someone reading the label lookup could easily take its index for the method's result and be off by one. Renaming the field to value ties it to value(), the accessor that is supposed to report it, and since the field is private no caller can notice.

I see two ways to get down to one source. One is to drop the constructor argument and use ordinal() everywhere. That is shorter, but the numbers would then depend on declaration order, and an innocent reordering would renumber everything. These numbers are probably stored or passed around somewhere, given that there is a lookup from int at all, so I prefer them written out explicitly. I keep the constructor argument and make value() return it. For the present constants that is the same number, because the argument and the ordinal coincide.

For getEnum(int) I replace the switch with a loop over allEnums that compares value() with the requested number. The array is the right thing to walk because it leaves out Unused_0, and the present code deliberately returns null for 0 as well as for unknown numbers. Looping over values() would hand back Unused_0 for 0 unless I added a special case. With two usable entries the cost of a scan is irrelevant, and index() already walks the same array.

Concretely, getEnum(2) now jumps to the third case and returns UpdateTime. With the loop, CreateTime has value 1 and is passed over, UpdateTime has value 2 and is returned. getEnum(0) now hits a bare break and falls out to null; with the loop neither 1 nor 2 equals 0, so it reaches the same return null. A number such as 7 or -1 goes through default today and simply finds no match afterwards, again ending in null. I put the null result in a comment on the method, since the reason for 0 is no longer spelled out as a case of its own.

index() can lose a detour too. It compares name() strings to find the current constant, but enum constants are single instances with distinct names, so allEnums[i] == this selects the same entry. UpdateTime still gives 1, and Unused_0 still runs off the end of the loop and into the RuntimeException with its existing message. I add a short comment saying that this position is not the number from value(), because that is the confusion the old field name invited.

In the label lookup only the field name changes. The bounds test stays a strict less-than and the fallback to names[0] stays put. With an array of three entries UpdateTime reads slot 2 before and after; with two entries the test 2 < 2 fails and it falls back to slot 0 both times. LNK450M1LinkListFragment builds its sort menu from the CreateTime and UpdateTime labels plus a descending hint, so those strings have to come out unchanged, and they do.

The header comment has to change with the code, because its explanation about matching ordinals is no longer why value() and getEnum(int) agree. It should now say that the constructor number is the single statement of it and name the methods that rely on it. I leave below() alone: it uses compareTo, which follows declaration order, and switching it to numbers would be a separate decision about what the comparison means.

A test should pin down that value() is 1 for CreateTime and 2 for UpdateTime, that getEnum(value()) returns the same constant for both, and that getEnum gives null for 0, 3 and -1. It should also check that index() gives 0 and 1 for the two usable constants and throws for Unused_0. The round trip is the most useful of these, as it would catch a future constant that is declared but left out of allEnums, which is a step that still has to be remembered.

@@ -1,7 +1,8 @@
 /*
  * Lists the sort orders CreateTime and UpdateTime behind an Unused_0 placeholder and supplies
- * their localized labels from a string-array resource. The numbers passed to the constructor match
- * the ordinals, so value() returns the same number that getEnum(int) accepts.
+ * their localized labels from a string-array resource. The number passed to the constructor is the
+ * only statement of a constant's number: value() returns it, getEnum(int) searches by it and
+ * toString(Context) uses it as the resource slot.
  */
 package com.belvalia.lnk.android.data;
 
@@ -37,28 +38,31 @@
         return names;
     }
 
-    private SvcSortTypeEnum(int index)
+    // Number of this constant, also its slot in the label resource
+    private final int value;
+
+    private SvcSortTypeEnum(int value)
     {
-        this.index = index;
+        this.value = value;
     }
 
     public int value()
     {
-        return ordinal();
+        return value;
     }
 
+    /**
+     * Finds the usable constant whose value() is the given number. Returns null for any other
+     * number, including 0, which belongs to the Unused_0 placeholder.
+     */
     public static SvcSortTypeEnum getEnum(int value)
     {
-        switch(value)
+        for (SvcSortTypeEnum type : allEnums)
         {
-        case 0:
-            break;
-        case 1:
-            return CreateTime;
-        case 2:
-            return UpdateTime;
-        default:
-            break;
+            if (type.value() == value)
+            {
+                return type;
+            }
         }
         return null;
     }
@@ -82,11 +86,15 @@
         return this.compareTo(anothr) < 0;
     }
 
-    private int index;
-
+    /**
+     * Position among the usable constants, counted from 0. This is not the number from value():
+     * CreateTime has value 1 but position 0. Unused_0 has no position, so the call throws.
+     */
     public int index() {
         for (int i = 0; i < allEnums.length; i++) {
-            if (allEnums[i].name().equals(this.name())) return i;
+            if (allEnums[i] == this) {
+                return i;
+            }
         }
         throw new RuntimeException("can't find enum index...");
     }
@@ -98,8 +106,8 @@
 
             // A resource with fewer entries than the number makes the label fall back to slot 0;
             // any exception, such as a missing resource, yields an empty string.
-            if (index < names.length) {
-                return names[index];
+            if (value < names.length) {
+                return names[value];
             }
             return names[0];
         } catch (Exception e) {
